The bottom guide panel is supposed to close five seconds after it appears, but that does not hold once the activity is recreated. A rotation or other configuration change partway through starts a fresh five seconds, so the panel can stay up much longer than intended. The close that was queued for the old instance also stays pending after that instance is destroyed, keeping it in memory until the timer runs out. The panel should close at the original five-second mark no matter how often it is recreated. An instance that is torn down should leave nothing queued behind it.

Right now onCreate ends by building a new Handler and posting an anonymous Runnable that calls finish after 5000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel the close. Nothing records when the countdown started, either. Each call to onCreate starts its own five seconds from zero, and each posted Runnable lives in the main looper's queue until it fires. The comment above the block says as much: the Runnable holds the activity until it fires, and finish runs even if the user has left.

That produces two faults with the same cause. The first is the timing. When the activity is recreated, the framework destroys the old instance and calls onCreate on a new one, which posts another full 5000 ms. The second is the leak. The old instance's Runnable is still queued and still refers to the destroyed activity. When it fires it calls finish on an instance that is already gone. That call does nothing useful, but the instance stays reachable until then. Both come from the countdown belonging to one instance instead of to the panel the user sees.

I want the deadline to be fixed once, the first time the panel is shown, and carried through recreation. I also want the pending close to be cancellable. So I'm moving the Handler and Runnable into fields, named closeHandler and closeRunnable. onDestroy can then call removeCallbacks on exactly the Runnable that was posted. The close deadline goes into a field as well, together with a named delay constant. onSaveInstanceState writes that deadline into the outgoing Bundle. onCreate reads it back when it is present and only computes a new one when it is not.

For the clock I'm using SystemClock.elapsedRealtime rather than uptimeMillis or wall time. Wall time can jump when the user or the network changes it. uptimeMillis pauses during deep sleep. elapsedRealtime counts steadily from boot. It also stays meaningful across process death: a value saved in one process can be compared directly with the clock in the restored process. The Handler itself only takes a relative delay. I therefore compute the remaining time as the deadline minus the current elapsedRealtime and pass that to postDelayed.

I clamp that remaining value on both sides. If the restored deadline has already passed, for example when the process was killed and brought back much later, the difference is negative. It becomes 0, and the panel closes on the next loop pass instead of lingering. If a saved value somehow lies further ahead than the full delay, clamping to AUTO_CLOSE_DELAY_MS guarantees no instance ever waits longer than a fresh launch would. A fresh launch has no saved state, so it always gets the full 5000 ms, as it does today.

I also considered leaving the timer local and just adding removeCallbacks. That fixes the leak but not the restart, and the restart is the part the user sees. Another option is setRetainInstance-style tricks or android:configChanges in the manifest, so the activity is never recreated. Either one reaches outside this class and ignores process death. Saving the deadline in instance state is the mechanism the platform already provides for this.

The anonymous Runnable keeps its body exactly as it is, with finish followed by stubDone and the nested stubDone declaration. It simply moves from a call argument to a field initializer. finish inside it still resolves to the enclosing activity. The Handler is still built without a Looper, so it binds to the constructing thread. Activities are instantiated on the main thread, so the close still runs there. The stubRatio call at the end of onCreate stays where it is. start is untouched. The caller in NotificationPermissionDialog still launches the activity the same way, and the panel still closes by itself.

Here is an example. The panel first shows at elapsedRealtime 100000, so the deadline is 105000 and 5000 ms is posted. The device rotates at 103000. Today the new instance posts another 5000 ms and the panel closes at 108000, eight seconds after it appeared, while the old instance's Runnable fires uselessly at 105000. With the change, onSaveInstanceState stores 105000 and onDestroy removes the old Runnable. The new onCreate finds 105000 in the Bundle, computes 2000 ms remaining, and the panel closes at 105000. Without a rotation, both versions post 5000 ms and close at the same moment.

The comments need to follow the change. The header's closing sentence about posting a delayed finish should describe a close deadline that survives recreation and a close that is cancelled on destroy. The old comment claiming finish runs even after the user has left is no longer true once onDestroy cancels the callback, so it goes. Its note about Looper binding moves next to the Handler field. I'm adding an import for android.os.SystemClock. Handler and Bundle are already imported.

A test should rotate or recreate the activity midway and assert that it is gone by the original five-second mark, not five seconds after recreation. A second case should destroy the activity early and check that no close callback is left queued for it. The existing test that waits for the panel to appear and then disappear should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a notification-style guide panel along the bottom of the screen and closes it after five
  * seconds. start launches it in a new task that stays out of recents. onCreate docks a full-width,
  * content-height window at the bottom left and makes it non-focusable and non-modal, so the screen
- * behind keeps its input. It then sets the large icon and posts a delayed finish.
+ * behind keeps its input. It then sets the large icon and schedules the close against a deadline
+ * that is kept across recreation, so the panel closes five seconds after it first appeared. The
+ * pending close is cancelled when an instance is destroyed.
  */
 package vip.qqf.common_library.push;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,27 @@
 import vip.qqf.common_library.R;
 
 public class NotificationGuideActivity extends Activity {
+    // How long the guide stays up, counted from the moment it is first shown.
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    private static final String STATE_CLOSE_AT = "notification_guide_close_at";
+
+    // A Handler built without a Looper binds to the calling thread; activities are created on the
+    // main thread, so the close runs there.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            stubDone(7787521079114194884L, "Pqqpw");
+        }
+
+        public static boolean stubDone(long l, String s) {
+            return false;
+        }
+    };
+    // Point on the elapsedRealtime clock at which the guide closes.
+    private long closeAtElapsed;
+
     /**
      * The passed activity serves only as the launch context. NEW_TASK lets this launch work even
      * when that activity has already finished, as happens in NotificationPermissionDialog.
@@ -58,21 +82,30 @@
         largeIcon.setImageResource(QfqResourceUtil.getDrawableId(this, "umeng_push_notification_default_large_icon"));
         stubCheck(-1733203907, 0.08766037F);
 
-        // A Handler built without a Looper binds to the calling thread, here the main thread. The
-        // Runnable holds the activity until it fires, and finish runs after 5000 ms even if the
-        // user has left.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                stubDone(7787521079114194884L, "Pqqpw");
-            }
+        // The deadline is kept across recreation so that a rotation or other configuration change
+        // does not restart the five seconds; a fresh launch starts a new deadline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            closeAtElapsed = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            closeAtElapsed = SystemClock.elapsedRealtime() + AUTO_CLOSE_DELAY_MS;
+        }
+        long remaining = closeAtElapsed - SystemClock.elapsedRealtime();
+        remaining = Math.max(0L, Math.min(AUTO_CLOSE_DELAY_MS, remaining));
+        closeHandler.postDelayed(closeRunnable, remaining);
+        stubRatio();
+    }
 
-            public static boolean stubDone(long l, String s) {
-                return false;
-            }
-        }, 5000);
-        stubRatio();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAtElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending close so the queued Runnable no longer holds on to this instance.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     public static boolean stubCheck(int i, float f) {
